Every statistics payload carries a fixed set of device and app fields that are collected once, when the reporter is created, plus network, city and a timestamp added per event. The host application has no way to attach values of its own, such as a channel or an experiment bucket, to all events. The only option is to put them into each event's parameters, which the built-in ad reports do not allow. Hosts need to register, remove and inspect such app-wide properties at runtime. Built-in device fields must still take precedence, and existing reports must stay unchanged while nothing is registered.

Today the reporter builds its shared fields in buildDeviceInfo, which runs from an instance initializer of the singleton and returns Collections.unmodifiableMap(deviceInfo). That map is stored in commonParams and is the seed of every payload: buildPayload starts with new JSONObject(this.commonParams), then adds the network name, the city from ISdkConfigService and a timestamp. After that it merges the event-specific extraParam in, and finally writes a few more flags. The shared part is frozen at construction and there is no hook for anything the host application knows.

That is the gap. All the public ad report methods, such as reportAdEvent, reportAdClick and reportAdImpressionResult, build their JSONObject internally from a StatisticsAdBean, so a caller cannot add a field to them. Only postEvent and reportBeanJson take caller-supplied content, and even there the value has to be repeated for every single call. A host that wants every event tagged with, say, its distribution channel has no way to do it at all for the ad events.

What I want is a small registry of app-wide properties that buildPayload folds into every payload it produces. Because both sendEvent and recordEvent go through buildPayload, one change there covers every event path, including the third-party upload in sendEvent, which receives the same payload object.

I considered making commonParams mutable instead. That would mix two different things: values the SDK measures about the device and values the host chooses. It would also mean turning the unmodifiable map into a mutable one that a background loader thread reads while another thread writes. A separate static map keeps the device snapshot untouched and lets me give the host-provided values their own precedence rules. I make it static, like CODE_MESSAGES, so that the registration methods can be static like every other entry point of the class and do not need the private getInstance. Registering a property also does not force the singleton, and with it buildDeviceInfo, to be created early.

Precedence matters. I do not want a host to silently overwrite a device field the backend relies on, so the registered properties are copied into the payload only for keys that the device snapshot does not already hold, checked with deviceInfoJson.has. They are applied right after the snapshot is wrapped and before the network, city and timestamp writes and before extraParam is merged. So those later writes still win on a key collision, and event attributes probably override registered ones too, since mergeJSONObject most likely copies the event fields over the target. The net order is built-in fields first, then event fields, then host properties, which is the least surprising for the existing pipeline.

For storage I use a ConcurrentHashMap. Reports fire from whatever thread the ad loaders call back on, and the host may register values from the main thread at any moment. Iteration over a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so a payload built during a registration simply sees the old or the new value. ConcurrentHashMap rejects null keys and values. I therefore ignore an empty or null key via TextUtils.isEmpty, which the file already uses. I treat a null value as a removal, so callers can clear a property by passing null instead of hitting a NullPointerException.

The public surface is four static methods. One puts a property, one removes a single key and one clears all. The last returns a read-only snapshot, a copy wrapped in Collections.unmodifiableMap, so a caller cannot mutate the live registry through it and does not see later changes. I place the put and remove pair next to the singleton accessor, clearing next to postEvent, and the snapshot getter next to getDeviceId, alongside the other small public helpers. The only new import is java.util.concurrent.ConcurrentHashMap; Map, HashMap and Collections are already imported.

An example with nothing registered: buildPayload produces exactly what it produces today, because the loop over an empty map does nothing before the network name is put. That is what keeps reportBeanJson calls from AdConfigCache and every other existing report byte-for-byte unchanged in behaviour.

An example with a property: after the host registers key channel with value store_a, a reportAdClick call today yields a payload without channel. With the new code the payload gets channel set to store_a. It lands after the device fields and before the network name, city and timestamp writes, and the click's own fields are merged on top. If the host instead registers a key that the device snapshot already contains, the check on deviceInfoJson.has skips it and the payload keeps the measured device value. Registering the same key with null afterwards removes it, and later events no longer carry it.

In debug builds buildPayload logs either extraParam or the whole deviceInfoJson, depending on the event name's prefix. Registered properties show up only in the second form, since they live in deviceInfoJson and not in extraParam. That is consistent with how the device fields are logged now, so I leave the logging alone. Nothing in the stored format changes for events without registered properties. The keys a host adds are its own choice and only appear when it opts in.

A test should pin down a few cases. First, with an empty registry the payload key set is unchanged. Second, a registered key appears in payloads from both sendEvent and recordEvent. Third, a key that collides with a device field keeps the device value. Fourth, an event parameter with the same key as a registered property wins. Fifth, putting null removes the key, and an empty key is ignored without throwing. Sixth, the snapshot returned by the getter cannot be modified and does not change when the registry changes afterwards.

One thing still to check is that mergeJSONObject really overwrites existing keys in the target rather than skipping them. The ordering claim about event fields winning rests on that, although the built-in precedence holds either way because of the explicit has check.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
     public static String TAG = TextCodec.decodeLabel("");
 
     private static final Map<Integer, String> CODE_MESSAGES = new HashMap<>();
+
+    /**
+     * 宿主应用注册的公共属性，会附加到每一个上报事件中（不覆盖内置设备字段）
+     */
+    private static final Map<String, Object> EXTRA_COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     static {
         CODE_MESSAGES.put(310001, TextCodec.decodeLabel(""));
@@ -69,6 +75,36 @@
 
     private static StatisticsReporter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 注册一个公共属性，之后所有上报事件都会携带该属性
+     * 与内置设备字段同名时以内置字段为准，value 为 null 时等同于移除
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public static void putCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_COMMON_PROPERTIES.remove(key);
+            return;
+        }
+        EXTRA_COMMON_PROPERTIES.put(key, value);
+    }
+
+    /**
+     * 移除一个已注册的公共属性
+     *
+     * @param key 属性名
+     */
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_COMMON_PROPERTIES.remove(key);
     }
 
     public static void reportBeanJson(ReportBean reportBean) {
@@ -233,6 +269,13 @@
 
         JSONObject deviceInfoJson = new JSONObject(this.commonParams);
 
+        //宿主注册的公共属性，不覆盖内置设备字段
+        for (Map.Entry<String, Object> entry : EXTRA_COMMON_PROPERTIES.entrySet()) {
+            if (!deviceInfoJson.has(entry.getKey())) {
+                deviceInfoJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         String networkName = NetworkTypeHelper.getNetworkName(SceneAdSdk.getApplication());
 
         deviceInfoJson.put(TextCodec.decodeLabel(""), networkName);
@@ -378,6 +421,13 @@
         getInstance().recordEvent(eventName, jsonObject);
     }
 
+    /**
+     * 清空所有已注册的公共属性
+     */
+    public static void clearCommonProperties() {
+        EXTRA_COMMON_PROPERTIES.clear();
+    }
+
 
     public static void reportAdBasic(StatisticsAdBean statisticsAdBean) {
         if (statisticsAdBean == null) {
@@ -651,6 +701,13 @@
 
     public static String getDeviceId() {
         return DeviceIdUtils.getDeviceId();
+    }
+
+    /**
+     * 获取当前已注册公共属性的只读快照
+     */
+    public static Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(EXTRA_COMMON_PROPERTIES));
     }
 
 
